When a job is passed between Android components as a Parcelable, its totalCollectedAmount is lost. The receiving side always gets 0.0, which looks exactly like a pickup where nothing was collected, so a screen that opens with a parceled job can show or act on a wrong sum.

The amount should arrive with the value it had when the job was sent. Everything else about a parceled job should come back as it does today, including the body properties that are not parceled. Storage, JSON and job equality should not change.

The cause is where totalCollectedAmount lives. It is a property in the body of Job, not a constructor parameter, and the parcel code covers only constructor properties. At present writeToParcel ends with globalShipperId, and createFromParcel returns whatever the Job constructor builds. Nothing touches totalCollectedAmount on either side, so a received job keeps the initial value from the declaration, 0.0. The comment next to the following property even says so: it "likewise resets to 0.0".

This loss is worse than that of the neighbouring body properties. parcelGroups comes back as null, and a reader can at least tell null from a real list. totalCollectedAmount is a non-null Double, so 0.0 after unparceling cannot be told apart from a real zero. Room does not help either, because the property is marked @Ignore and the existing comment says it is no longer stored. A receiver would probably have to fetch the job again to get the amount.

The obvious alternative is to move totalCollectedAmount into the constructor, since everything there is parceled already. I decide against it because Job is a data class. A new constructor property would take part in equals, hashCode, copy and toString, so two jobs that are equal today could stop being equal. It would also disturb how Room sees the class. Leaving the property in the body and extending only the two parcel methods fixes the loss without those side effects.

The position matters, because a parcel is read purely by order. I write the amount after globalShipperId, as the very last value. On the reading side the constructor call stays as it is, and an apply block on the new Job assigns the amount from parcel.readDouble(). Kotlin evaluates all constructor arguments before it runs apply, so globalShipperId has been consumed by the time the double is read. Both sides therefore agree on the order.

No null flag is needed. The flag int in front of globalShipperId exists because that number can be null, and totalCollectedAmount cannot. A bare writeDouble paired with a bare readDouble is enough, and it carries negative values and zero just as well as positive ones.

Take a job with globalShipperId 9 and totalCollectedAmount 12.5. Under the present lines the parcel ends with 1, 9, and the received job has globalShipperId 9 but totalCollectedAmount 0.0. Under the new lines the parcel ends with 1, 9, 12.5, and the received job has both values. With globalShipperId null and the same amount, the parcel ends today with a lone 0, and the amount is again 0.0 on arrival. Afterwards it ends with 0, 12.5: the reader takes the 0 as null, then reads 12.5 into totalCollectedAmount.

Jobs can also be nested, which is the case I want to be careful with. The Parcel class writes its job with job!!.writeToParcel(dest, flags), so the extra double lands in the middle of a larger parcel there. That is fine as long as the reading side goes through Job.CREATOR, which it probably does, but it has to be checked. Nesting is also why I do not guard the read with a test for remaining data: inside a larger parcel there is nearly always something left, so the test would prove nothing. Reading unconditionally what is written unconditionally is the sound rule. Parcels are meant for transport and not for storage, so I see no need to accept the shorter layout as well.

I leave parcelGroups and the metadata property after totalCollectedAmount alone. Parceling them depends on whether their types can write themselves to a parcel, which I would have to confirm first, and their null already signals that they are absent. They go on arriving as null.

Several comments become false and have to follow the code. The file header says that only constructor properties are parceled, the comment on the metadata property says that the amount resets, and the comment on globalShipperId calls it the last field written. I also want the header to state the rule for the future: body properties that are parceled come after all constructor fields, in both methods. The class documentation gets a reminder that equals ignores the amount, because that makes a naive round-trip check misleading.

A test should therefore write a job with a non-zero amount, rewind the parcel, read it back and assert totalCollectedAmount directly, since comparing the two jobs with equals would pass even with the present loss. It should do this once with globalShipperId set and once with it null. A second case should write two jobs with different amounts one after the other into one parcel and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one job record that is stored by Room in the Job table and by ObjectBox, read from and
- * written to snake_case JSON by Gson, and passed between Android components as a Parcelable. Only
- * the constructor properties are written to the parcel. The properties declared in the class body
- * are not parceled, and Room ignores them. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, with the same null-flag layout. A new constructor field
- * therefore has to be added to both in the same position.
+ * written to snake_case JSON by Gson, and passed between Android components as a Parcelable. The
+ * constructor properties are written to the parcel in order, followed by totalCollectedAmount,
+ * which is declared in the class body. The other class body properties are not parceled, and Room
+ * ignores every class body property. writeToParcel and CREATOR.createFromParcel must handle the
+ * same fields in the same order, with the same null-flag layout. A new constructor field therefore
+ * has to be added to both in the same position, and a class body property that is to be parceled
+ * has to come after all constructor fields in both.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -22,6 +24,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Only
  * these constructor properties take part in the generated equals, hashCode, copy and toString.
+ * A job therefore equals its unparceled copy whatever totalCollectedAmount holds, so that property
+ * has to be compared on its own.
  */
 @Entity(tableName = "Job")
 @io.objectbox.annotation.Entity
@@ -117,12 +121,15 @@
     var parcelGroups: MutableList<ParcelGroup>? = null
 
     // The Grab pickup's fees and booking; not stored since migration 31→32.
+    // Unlike the other class body properties it is parceled, because a reset to 0.0 could not be
+    // told apart from a real zero. writeToParcel writes it after the last constructor field, and
+    // createFromParcel sets it once the job has been constructed.
     @SerializedName("total_collected_amount")
     @Ignore
     var totalCollectedAmount: Double = 0.0
 
     // Like parcelGroups, Room skips it and it is not parceled, so it is null after unparceling.
-    // totalCollectedAmount above likewise resets to 0.0.
+    // Of the class body properties, only totalCollectedAmount above survives the parcel.
     @Ignore
     var grabMetadata: weldadex.swiftninja.mvvm.domain.model.JobWithGrabMetadata? = null
 
@@ -158,7 +165,8 @@
                 // nullable number is a flag int, followed by the value only when the flag is not
                 // 0. For example, a failureReasonId of 7 is stored as 1, 7 and read back as 7,
                 // while null is stored as a lone 0. Each list is read as a count followed by that
-                // many items.
+                // many items. totalCollectedAmount is not a constructor parameter, so it is read
+                // after all of them and assigned to the finished job.
                 return Job(
                     parcel.readLong(),
                     parcel.readString(),
@@ -190,7 +198,11 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
+                ).apply {
+                    // The constructor arguments are evaluated before this block runs, so the next
+                    // value in the parcel is the double that writeToParcel writes last.
+                    totalCollectedAmount = parcel.readDouble()
+                }
             }
 
             // Slots start out null, as Parcelable.Creator arrays expect.
@@ -265,13 +277,16 @@
                 totalParcelsCount!!
             }
         )
-        // This is the last field written, matching the last value createFromParcel reads, with the
-        // same flag trick as failureReasonId.
+        // This is the last constructor field, matching the last constructor argument that
+        // createFromParcel reads, with the same flag trick as failureReasonId.
         dest.writeInt(
             if (globalShipperId == null) 0 else {
                 dest.writeInt(1)
                 globalShipperId!!
             }
         )
+        // This is the last value written. It comes from the class body, so createFromParcel reads
+        // it after the constructor arguments. It is never null and therefore needs no flag.
+        dest.writeDouble(totalCollectedAmount)
     }
 }
